File and video messages lose their attachment details when they are stored. Only images and voice messages get their local path and remote URL written to the message row. A stored file or video therefore comes back with empty URLs, and looking up its file URL gives nothing useful. Video messages also get no readable session preview: they show the raw userData, which may be null, instead of a label like the ones used for images, files and voice.

Store file and video attachments the way images are stored. Give videos a preview label. Provide a way to read a message's stored local path by its message id. Chat history and downloads depend on this data.

In the non-draft branch of insertIMessage, only two message types write the attachment columns. IMAGE writes localPath, taken from jsonString when that is non-empty and otherwise from the body's local URL, and always writes url from the remote URL. VOICE writes localPath, url and duration. FILE and VIDEO messages reach the same branch, but nothing there touches localPath or url, so those columns stay NULL on insert. packageMessage already expects these columns for FILE and VIDEO. It reads url and localPath and builds an ECFileMessageBody or an ECVideoMessageBody from them. The read side is ready, so the gap is on the write side.

Here is a concrete case. Take a received file message whose body has local URL L and remote URL R. Today the row gets sessionId, msgId, state and the other common columns, but url and localPath are NULL. getMsgFileUrl then finds the row and returns null, not R. Its documentation says "a row with a null url returns null", so that result is expected, but for file messages it is the only result possible. With the new code, the same message stores localPath = L and url = R, and getMsgFileUrl returns R.

I could copy the image branch for FILE and VIDEO and keep the jsonString override. I decide against the override. The method documents jsonString as the image local path or the voice text, and for other types I cannot tell what callers put in it. Reusing it for files could write an unrelated string into localPath. File and video rows take their local path only from the SDK body.

The cast needs care. packageMessage assigns an ECVideoMessageBody to an ECFileMessageBody variable, so a video body is a file body, and one cast to ECFileMessageBody covers both types. The image branch casts without checking. A wrong body there throws a ClassCastException, which the outer catch turns into FAIL. File and video messages are stored successfully today, apart from the missing columns, and they should not start failing. So the new branch runs only when the body is an instance of ECFileMessageBody. Any other body, null included, stores the row exactly as it does now.

Updates through insertIMessage matter too. When a messageId is given, or a row with the msgId already exists, the same values are applied with db.update. The program records a downloaded file's path by calling updateMsgFileLocalUrl with the original file path. If a later insertIMessage for the same message, such as a status change after sending, wrote an empty body local URL over that column, it would erase the recorded path. So for files and videos I write localPath only when the body's local URL is non-empty, checked with TextUtils.isEmpty as the file already does elsewhere. The remote URL gets the same treatment. While an outgoing file is still uploading it is probably empty, and writing it would only blank a value that a later update should set. The image branch keeps its current unconditional writes, so image behaviour does not change.

The session preview has a similar gap. TXT, IMAGE, FILE and VOICE each get a preview: either the text or a fixed label merged into the userData map under "text". Everything else, video included, falls to the last branch and uses obj.getUserData() as it is. For a video with userData {"k":"v"}, the preview today is {"k":"v"}, with no text key, and a video without userData gets null. With a VIDEO branch that puts "[视频]" into the map, the same message gives {"k":"v","text":"[视频]"}, and a video with blank userData gives {"text":"[视频]"}. This follows the existing comment about how labels are merged. Because the Gson map keeps insertion order, "text" comes after the existing keys.

Two comments become wrong and need fixing. The comment on the fallback branch names video as an example of "any other type", and that stops being true. The comment before the image label should list video with the other labelled types. The comment above the image attachment block describes only images, so it should say that files and videos store their body's URLs, each only when it is non-empty. The insertIMessage documentation describes jsonString only for images and voice, so I add that it is not used for file or video messages.

For reading, the file offers getMsgFileUrl for the remote URL and updateMsgFileLocalUrl for writing the local path, but nothing reads localPath back except rebuilding the whole ECMessage through packageMessage. Once file and video rows carry a local path, a caller deciding whether an attachment is already on disk needs that value without building a message object. I add a small public reader placed next to getMsgFileUrl. It selects the localPath column by msgId and returns it, or null when no row exists. I do not copy getMsgFileUrl's "0" sentinel: that value could be mistaken for a path, and null is clearer for a path. The cursor is closed in a finally block, as getMsgByMsgId does.

Existing callers see no difference in what they pass or get back. insertIMessage keeps its signature and its Response semantics. Its row value is still the insert id or the update count. Group-send rejection, the empty-session skip and the draft path are untouched, and drafts stay text-only. getMsgFileUrl does not change, so the checks on image and voice rows that compare its result with a message body still hold. The only differences a caller can notice are the filled url and localPath on file and video rows, the new video preview text and the new reader.

I considered reviving the private putValues helper, which already puts url for non-text bodies. It writes no localPath, it would also handle voice duration, which the voice branch already covers, and it casts without checking. Building on it would mean reshaping a helper that nothing calls. A focused branch next to the image block is easier to read.

Tests should check several cases. Inserting a FILE message with local URL L and remote URL R must leave a row where getMsgFileUrl returns R and the new reader returns L. getMsgByMsgId must rebuild an ECFileMessageBody carrying both. A VIDEO message must come back as an ECVideoMessageBody with both URLs. Inserting a VIDEO message must create a session preview whose JSON contains "text":"[视频]". Inserting the same file message again with an empty body local URL, after updateMsgFileLocalUrl has set a path, must leave that path in place. An image insert with a non-empty jsonString must still store jsonString as localPath. The reader must return null for an unknown msgId.

@@ -64,7 +64,8 @@
      * Returns the row outcome in data. After an insert, data is the new row id from insertOrThrow.
      * After an update, it is the number of rows changed. It stays 0 when the session id is empty
      * or no session id above 0 could be found or created. A non-empty messageId selects the row to
-     * update. jsonString replaces the image local path, or becomes the text of a voice message.
+     * update. jsonString replaces the image local path, or becomes the text of a voice message. It
+     * is not used for file or video messages, whose paths come from the SDK body.
      */
     public static Response<Long> insertIMessage(SQLiteDatabase db, ECMessage obj, String messageId, String jsonString) {
         Response<Long> response = new Response<Long>();
@@ -111,8 +112,8 @@
                         session.setText(((ECTextMessageBody) obj.getBody()).getMessage());
                     }
                 } else if (ECMessage.Type.IMAGE.equals(obj.getType())) {
-                    // Image, file and voice previews use a fixed label merged into userData the
-                    // same way. Blank userData yields just {"text":label}.
+                    // Image, file, voice and video previews use a fixed label merged into userData
+                    // the same way. Blank userData yields just {"text":label}.
                     map.put("text", "[图片]");
                     session.setText(new Gson().toJson(map));
                 } else if (ECMessage.Type.FILE.equals(obj.getType())) {
@@ -121,9 +122,11 @@
                 } else if (ECMessage.Type.VOICE.equals(obj.getType())) {
                     map.put("text", "[语音]");
                     session.setText(new Gson().toJson(map));
+                } else if (ECMessage.Type.VIDEO.equals(obj.getType())) {
+                    map.put("text", "[视频]");
+                    session.setText(new Gson().toJson(map));
                 } else {
-                    // Any other type, such as video, uses the raw userData as its preview, which
-                    // may be null.
+                    // Any other type uses the raw userData as its preview, which may be null.
                     session.setText(obj.getUserData());
                 }
                 // Only received messages raise the count, from the stored value plus one. Other
@@ -224,7 +227,9 @@
                             values.put("msgType", obj.getType().ordinal());
                             // For images, a non-empty jsonString takes precedence over the SDK
                             // body's local URL as the stored localPath. The remote URL is stored
-                            // either way.
+                            // either way. Files and videos store their body's local and remote
+                            // URLs, each only when it is non-empty, so that an update does not
+                            // clear a path or URL already recorded for the row.
                             if (obj.getType() == ECMessage.Type.IMAGE) {
                                 if (jsonString != null && !jsonString.equals("")) {
                                     values.put("localPath", jsonString);
@@ -232,6 +237,15 @@
                                     values.put("localPath", ((ECImageMessageBody) obj.getBody()).getLocalUrl());
                                 }
                                 values.put("url", ((ECImageMessageBody) obj.getBody()).getRemoteUrl());
+                            } else if ((obj.getType() == ECMessage.Type.FILE || obj.getType() == ECMessage.Type.VIDEO)
+                                    && obj.getBody() instanceof ECFileMessageBody) {
+                                ECFileMessageBody fileBody = (ECFileMessageBody) obj.getBody();
+                                if (!TextUtils.isEmpty(fileBody.getLocalUrl())) {
+                                    values.put("localPath", fileBody.getLocalUrl());
+                                }
+                                if (!TextUtils.isEmpty(fileBody.getRemoteUrl())) {
+                                    values.put("url", fileBody.getRemoteUrl());
+                                }
                             }
                             if (obj.getType() == ECMessage.Type.TXT) {
                                 values.put("text", ((ECTextMessageBody) obj.getBody()).getMessage().replace(AT_ME_MARK, ""));
@@ -410,6 +424,27 @@
             cursor.close();
         }
         return localUrl;
+    }
+
+    /**
+     * Returns the localPath column of the row with this msgId, where image, voice, file and video
+     * messages keep their local attachment path. Returns null when no row exists or the column is
+     * null.
+     */
+    public static String getMsgFileLocalPath(SQLiteDatabase db, String msgId) {
+        String sql = "select localPath from im_message where msgId = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(msgId)});
+        String localPath = null;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                localPath = cursor.getString(cursor.getColumnIndex("localPath"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return localPath;
     }
 
     /**
